A device instance row can report which group, agent and provider rows it refers to, but code that fills such a row has no typed way to set them: dev_inst2group, dm_dev_inst2agent and device_inst2dev_prov can only be read through this class. Please make all three writable with setters that match the existing getters. They should accept a bare objid or one qualified with a table name, as the constructor already does for the row's own id. Null, or an id with nothing in it, should mean no link. The constructor and the getters must behave as they do today.

The row class exposes dev_inst2group, dm_dev_inst2agent and device_inst2dev_prov through three getters, each of which passes a fixed column name to super.getStringValue. The comment in the static initializer says outright that these last three columns have getters but no setters in this class, so they are read-only through it. That is the gap. Code that assembles a device instance can read these references back, but it has no typed way to fill them in.

The workaround today is probably for a caller to go around the typed methods, either through whatever generic access the base class offers or by updating the table separately. Both put the column name into calling code as a string literal, where a misspelling is not caught at compile time. Keeping the column name in one place is the whole point of a typed row class, so the missing setters belong here and not in the callers.

The obvious minimum is three one-line setters that hand the argument straight to super.setStringValue. I do not want to stop there, because ids evidently travel in two shapes. The constructor that takes an id keeps only the text after the last colon, so that a qualified id such as "dm_device_inst:42" becomes "42". Someone holding a qualified id for another row would reasonably expect a reference setter to treat it the same way.

With a plain pass-through, a value like "group:42" would go into dev_inst2group whole. The class would raise no complaint at that point, and the trouble would probably only surface later, when the row is saved or joined. Since the constructor already settles how a qualified id is read, I apply the same rule to the references and do not invent a second one.

That rule currently lives inline in the constructor as a null test followed by a substring call. Repeating it three more times would leave four copies to keep in step, so I move it into a private static method, stripTableName, and let the constructor call it. Static suits it because it depends only on its argument, and it is safe to use in the constructor since the call to super has already been made by then.

The constructor must not change its results, and it does not. For "dm_device_inst:42" the last colon is at index 14, the substring starts at 15, and setObjid receives "42" both before and after. For "42" there is no colon, lastIndexOf gives -1, the substring starts at 0 and the whole string is kept. For null the method returns null, so setObjid is still called with null, exactly as now.

References need one thing more than the constructor does, which is a clear way to say that there is no link. Null is the natural choice. An empty string is the likely accident, for example from a form field left blank, and "group:" comes to the same thing once the table name is gone. Neither names a row, so storing an empty objid in a reference column would be meaningless at best.

I therefore put that conversion in a second private method, storeReference, which strips the table name, turns an empty result into null and then calls super.setStringValue. I keep it out of stripTableName on purpose. If the shared method did it, building a row from "" would start passing null to setObjid where it passes "" today, and that is a change in behaviour nobody has asked for.

Taking dev_inst2group as the example, there is no call at all that sets it under the present lines. With the new setter, "group:42" stores "42", "42" stores "42", and "group:" stores null. A value with more than one colon, such as "a:b:7", stores "7", because the last colon decides, just as it does in the constructor. The other two columns behave identically, since they share the same path and differ only in the column name.

I considered overloads that take a ClfyObjid, since that type also carries an objid. With both overloads present, a call with a literal null would be ambiguous and would not compile, and null is precisely the value I want callers to be able to pass to remove a link. A String parameter also matches the String that each getter returns, so reading a reference from one row and writing it to another needs no conversion.

I also considered checking the table name in front of the colon, so that an id from the wrong table is refused. The constructor makes no such check, and nothing in these lines says which table each column refers to. Guessing those names could reject ids that are perfectly good. The prefix is therefore dropped without being examined, and the method comment says so, so that nobody takes it for validation.

The type code stays as it is. The entry for dev_inst2group has 256, and I leave the arrays alone because the mapping between columns and properties is not what is missing. What still has to be checked is how the base class treats that code when a row is saved. The constructor's own id probably takes the same string route, but a reference column might be handled separately on update, and a round trip against a real table would settle that.

One effect reaches beyond direct callers. A getter paired with a setter of the same name and type forms a writable property, so any code that fills these objects by reflection will probably begin to populate the three columns if its input carries matching names. I think that is the wanted outcome, but whoever relies on such binding should know about it. Two comments also need attention: the one in the static initializer becomes false and is rewritten, and the class comment should mention the references.

A test should pin down each setter separately, because the likeliest slip is a column name copied from its neighbour. Setting three different ids and reading all three getters back catches that. Beyond that, it should cover a qualified id, a bare id, null, "" and an id ending in a colon, and it should set a link first and then clear it. For the constructor, "dm_device_inst:42", "42" and "" are worth fixing in place, the last one to show that the empty id is still passed through untouched.

@@ -5,7 +5,9 @@
  * to a type code. They are handed out through getXvoDbFields_ and getXvoDbFieldTypes_. Emptiness
  * and dirtiness checks try the field name as given, then its column-name translation, and a row
  * can be addressed either by objid or by a DmDeviceInstLookupByDeviceinstindex kept in the
- * inherited m_LookupClass slot.
+ * inherited m_LookupClass slot. The reference columns dev_inst2group, dm_dev_inst2agent and
+ * device_inst2dev_prov are written through storeReference, which accepts bare and table-qualified
+ * ids alike and stores an id with nothing in it as null.
  */
 package com.dalvatec.xvo;
 
@@ -26,12 +28,9 @@
     public DmDeviceInstVo(String _obj_id)
     {
         super("dm_device_inst", false);
-        // Keeps only the text after the last colon, so a qualified id such as "dm_device_inst:42"
-        // becomes "42". With no colon, lastIndexOf gives -1, so the whole string is kept, and null
-        // is passed on to setObjid unchanged.
-        if(_obj_id != null)
-            _obj_id = _obj_id.substring(_obj_id.lastIndexOf(":") + 1);
-        setObjid(_obj_id);
+        // A qualified id such as "dm_device_inst:42" is reduced to "42"; null is passed on to
+        // setObjid unchanged.
+        setObjid(stripTableName(_obj_id));
     }
 
     public DmDeviceInstVo(boolean p_bIsNewRow)
@@ -205,14 +204,81 @@
         return super.getStringValue("dev_inst2group");
     }
 
+    /**
+     * Sets the row that dev_inst2group refers to. The id may be bare ("42") or qualified with a
+     * table name ("group:42"); only the part after the last colon is stored.
+     *
+     * @param p_value objid of the row to link to; null or an id with nothing in it removes the
+     *                link
+     */
+    public void setDevInst2group(String p_value)
+    {
+        storeReference("dev_inst2group", p_value);
+    }
+
     public String getDmDevInst2agent()
     {
         return super.getStringValue("dm_dev_inst2agent");
     }
 
+    /**
+     * Sets the row that dm_dev_inst2agent refers to. The id may be bare or qualified with a table
+     * name, as for setDevInst2group.
+     *
+     * @param p_value objid of the row to link to; null or an id with nothing in it removes the
+     *                link
+     */
+    public void setDmDevInst2agent(String p_value)
+    {
+        storeReference("dm_dev_inst2agent", p_value);
+    }
+
     public String getDeviceInst2devProv()
     {
         return super.getStringValue("device_inst2dev_prov");
+    }
+
+    /**
+     * Sets the row that device_inst2dev_prov refers to. The id may be bare or qualified with a
+     * table name, as for setDevInst2group.
+     *
+     * @param p_value objid of the row to link to; null or an id with nothing in it removes the
+     *                link
+     */
+    public void setDeviceInst2devProv(String p_value)
+    {
+        storeReference("device_inst2dev_prov", p_value);
+    }
+
+    /**
+     * Stores the objid of another row in one of the reference columns. The table name in front of
+     * a qualified id is dropped without being checked against the column.
+     *
+     * @param p_strDbFieldName column name of the reference
+     * @param p_value          bare or qualified objid, or null for no link
+     */
+    private void storeReference(String p_strDbFieldName, String p_value)
+    {
+        String strObjid = stripTableName(p_value);
+        // An id such as "" or "group:" names no row, so it is stored as null, meaning no link,
+        // and not as an empty objid.
+        if(strObjid != null && strObjid.length() == 0)
+            strObjid = null;
+        super.setStringValue(p_strDbFieldName, strObjid);
+    }
+
+    /**
+     * Reduces a qualified id such as "dm_device_inst:42" to the text after its last colon, "42".
+     *
+     * @param p_strId bare or qualified id, may be null
+     * @return the id without its table name, or null if the argument is null
+     */
+    private static String stripTableName(String p_strId)
+    {
+        if(p_strId == null)
+            return null;
+        // With no colon, lastIndexOf gives -1, so the whole string is kept.
+        return p_strId.substring(p_strId.lastIndexOf(":") + 1);
     }
 
     protected String getXvoFieldName(String p_strDbFieldName)
@@ -295,8 +361,9 @@
         m_arrDbFldNames[2] = "device_id";
         m_arrXvoFldNames[2] = "DeviceId";
         m_arrXvoFldTypes[2] = -65536;
-        // These last three columns have getters but no setters in this class, so they are
-        // read-only through it.
+        // These last three columns are references to other rows. Their setters go through
+        // storeReference, so they hold a bare objid or null, never a table-qualified id, when
+        // written through this class's typed setters.
         m_arrDbFldNames[3] = "dev_inst2group";
         m_arrXvoFldNames[3] = "DevInst2group";
         m_arrXvoFldTypes[3] = 256;
